The school landing binding handles the layout root twice. `bind` casts the root to a ConstraintLayout once as `landingBg`, then casts it again for the constructor. The constructor also takes the root and `landingBg` as separate arguments, although they are always the same view. One source for both would be simpler, and the two fields could not drift apart.

Today `bind` casts `rootView` to a ConstraintLayout right after the `imageSchool` lookup and keeps the result as `landingBg`. Once all lookups succeed, it casts `rootView` a second time and passes both references to the private constructor. The constructor stores them separately in `rootView` and `landingBg`. Nothing in the signature says the two must be the same object. The sameness rests only on `bind`'s current call, and anyone reading the constructor has to check `bind` to learn it.

I want the constructor to take just the root and set `landingBg` from it directly, with a short comment saying why. `bind` then passes the `landingBg` local it already has, so the second cast goes away. I am not moving or removing the first cast. It sits between the `imageSchool` and `progressBarB` lookups, and the existing comment there says a non-ConstraintLayout root fails there with ClassCastException. If I dropped that local and cast only at construction, a wrong root type with a missing `progressBarB` would report a missing view instead of the cast failure. That changes which exception callers see. Keeping the cast where it is leaves both the comment and the behaviour true. The constructor is private, and `bind` is its only caller in the file, so changing its parameter list affects nobody outside.

Two examples. First, a ConstraintLayout root that contains all four children. Today it yields a binding whose `getRoot()` and `landingBg` are the same view. Afterwards it yields the same, now by construction rather than by convention. Second, a FrameLayout root that contains `imageSchool`. Today it throws ClassCastException at the `landingBg` cast, before `progressBarB` is looked up, and it does the same afterwards. Missing-view messages and the order of lookups stay as they are.

A test should check that `getRoot()` and `landingBg` are the same object after `bind`. It should also check that a missing `tvNextB` still raises the NullPointerException that names its resource.

@@ -41,12 +41,12 @@
     public final TextView tvNextB;
 
     private FragmentSchoolLandingBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView imageSchool, @NonNull ConstraintLayout landingBg,
-            @NonNull ProgressBar progressBarB, @NonNull ProgressBar progressBarLanding,
-            @NonNull TextView tvNextB) {
+            @NonNull ImageView imageSchool, @NonNull ProgressBar progressBarB,
+            @NonNull ProgressBar progressBarLanding, @NonNull TextView tvNextB) {
         this.rootView = rootView;
         this.imageSchool = imageSchool;
-        this.landingBg = landingBg;
+        // landingBg is the layout root itself, so both fields always hold the same view.
+        this.landingBg = rootView;
         this.progressBarB = progressBarB;
         this.progressBarLanding = progressBarLanding;
         this.tvNextB = tvNextB;
@@ -113,8 +113,8 @@
                 break missingId;
             }
 
-            return new FragmentSchoolLandingBinding((ConstraintLayout) rootView, imageSchool,
-                    landingBg, progressBarB, progressBarLanding, tvNextB);
+            return new FragmentSchoolLandingBinding(landingBg, imageSchool, progressBarB,
+                    progressBarLanding, tvNextB);
         }
         // For example, if progressBarB and tvNextB are both absent, lookups stop at progressBarB
         // and only its resource name is reported.
